The log viewer service can only return component metadata as one map covering every component. A caller interested in one component must fetch the map, look up the name and handle a missing entry itself. Let callers ask for one component's logs by name, getting an empty list for an unknown name, without breaking existing implementers.

Today retrieveComponents takes only a Locale and returns a raw Map, documented as component name to List of logs. There is no way to name the component of interest, so a caller needing one entry has to know the map's layout, cast the value and remember that an absent name yields null. That knowledge belongs beside the contract that defines the layout, so I want a by-name lookup right there.

LogViewerService implements this interface, and a new abstract method would stop it compiling. A default method built on retrieveComponents avoids that and keeps a single source for the component data. It does require a Java 8 or later source level, which still has to be checked for this build. A filter argument on retrieveComponents itself would still hand back a map to unpack, so I prefer returning the List directly. The existing method keeps its signature and only gains a cross-reference in its comment.

Suppose the map holds "OC4J" with a list of two logs. At present a caller gets the whole map, and get("OC4J") gives that list while get("Foo") gives null. With the new method, "OC4J" gives the same two-element list and "Foo" gives a fresh empty ArrayList, so the result can be iterated without a check. A component that is present with an empty list looks the same as an unknown one; the comment says unknown names give an empty result, and anyone needing the distinction still has the map. A JMXException from retrieveComponents passes through unchanged.

LogViewerService is also a DynamicMBean, so a client invoking operations by name probably will not reach the new one until the service's own MBean description lists it; direct Java callers can use it immediately. A test should use a stub with a fixed map and pin down the known name, the unknown name, the locale being passed on and the exception propagating.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.studio.logging.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,8 +97,27 @@
 	 * @return componentsMap Map with key = component name, value = List of logs that belong to that component
 	 * 
 	 * @exception JMXException
+	 * @see #retrieveComponentLogs(Locale, String)
 	 */
 	 Map retrieveComponents(Locale locale) throws oracle.oc4j.admin.jmx.shared.exceptions.JMXException;
+
+	/**
+	 * retrieve the logs of a single component
+	 * 
+	 * @param locale
+	 *            the language locale for this session
+	 * @param componentName
+	 *            component name, as used for the keys of retrieveComponents
+	 * 
+	 * @return logs List of logs that belong to the component, empty if the component is unknown
+	 * 
+	 * @exception JMXException
+	 */
+	 default List retrieveComponentLogs(Locale locale, String componentName) throws oracle.oc4j.admin.jmx.shared.exceptions.JMXException
+	 {
+		List logs = (List) retrieveComponents(locale).get(componentName);
+		return logs != null ? logs : new ArrayList();
+	 }
 
 	/**
 	 * search a set of logs for a specific piece of text
